The order-filling page trusts every server reply completely. If the submit-order reply is empty, is not a JSON object, or has no combineNo, the success path either throws while reading it or sends the pay page a null order number. A null entry in the address list stops the search for the default address with a NullPointerException. A missing confirm-order or project list hands null to the view. Malformed replies like these should leave the page usable. A submit reply that cannot open the pay page should give the same kind of toast that a failed submit gives.

All four requests in the presenter assume that a successful callback carries well-formed data. The base callback probably does the HTTP-level and error-code checks before it calls onSuccess. Nothing in these lines checks the shape of the payload. A status code that reports success tells me nothing about whether the body holds what each page section needs.

submitOrder is the riskiest case. onSuccess calls JSON.parseObject(data) and goes straight on to jsonObject.getString("combineNo"). As I understand fastjson, an empty string or the literal text null probably parses to null. That means an empty body throws a NullPointerException inside the callback. Text that is not a JSON object makes parseObject throw a JSONException. A reply that parses but has no combineNo is worse, because it does not fail at all. Take the reply {"payPrice":"10.00"}. Today it calls navigateToPay(null, "10.00", 0, 0). The pay page then opens with no order number to pay against, and the curTs and timeOutTs of zero come from the getLongValue defaults that the existing comment already describes.

I want the submit path to use what the page already does when a submit fails. onFailure shows a toast and leaves the page open, so I handle an unusable reply the same way. I move the parsing into a small static helper. It returns null in three cases: the text is empty, parseObject throws a JSONException or returns null, or the parsed object has an empty combineNo. onSuccess then either toasts and returns, or goes on as before with the same four getters and the same navigateToPay call. With the reply {"combineNo":"C123","payPrice":"10.00","timeOutTs":900000,"curTs":1000}, the new lines produce exactly the navigation they produce today. The empty body, the non-object text and the missing order number all end in a toast instead of an exception or a broken pay page.

I could call this.onFailure with an invented error code so that the base handling also runs. I don't know what the base class does with codes, and inventing a code that the server never sent could trigger behaviour meant for real errors. So I show the toast directly. The message needs its own text, because there is no server message to display. I keep it as a constant next to the model field. It just says that the submit result is abnormal. It deliberately does not say "try again": a malformed reply may still mean the server created the order, so I don't want to push the user into a second submission. I also leave payPrice, timeOutTs and curTs unchecked. combineNo is the only value without which the pay page has nothing to pay for, and the zero defaults for the timestamps are documented behaviour that I am not changing.

loadDefaultAddress walks the address list and calls addressInfo.getIsDefault() on each entry. If the list is [null, addressMarkedDefault], the first iteration throws. The default address is never shown, even though a valid one is sitting in the list. With a null check in the condition, that same list skips the null entry and shows the second address. A list that contains only nulls falls through with no call, which is the same outcome the existing comment describes for a list with no default address. I change that comment to say that null entries are skipped too.

For the two list results that go straight to the view, loadOrderItems and loadProjects, null comes in two forms. The list itself can be null, or the list can contain null elements. showConfirmOrders and showProjects probably bind these lists to adapters that dereference every item. I add one generic static helper that returns a new ArrayList without null elements, and an empty list when given null. Both onSuccess bodies pass their data through it. For a reply of [orderA, null, orderB] the view now gets [orderA, orderB] instead of a list with a hole that would probably crash when bound. For a null body it gets an empty list instead of null.

Another option for a null confirm-order list is to route it to showError. I don't have a server message to show there, and an empty order list already tells the page there is nothing to confirm. The empty list also keeps the view's contract simple: it is never given null. For projects, the existing comment says that on failure the list is left as it was. A successful but empty reply is different. "No projects" is the honest reading of it, so an empty list is right there too. I add a short comment so the reader doesn't confuse the two cases.

I copy into a new list rather than strip nulls from the list in place. The received list may be shared with whatever deserialised it, and a copy avoids any surprise from an unmodifiable list. The cost is one small allocation per response, which is nothing next to a network round trip. The helper needs java.util.ArrayList, and the submit parser needs com.alibaba.fastjson.JSONException, so I import both. Both come from libraries the file already uses.

None of this touches the request side. The parameters for cityCode, itemList and orderType, the page parameters for projects and addresses, and the tags and loading callbacks all stay the same, so the server sees identical requests. No public member changes. The fragment that creates the presenter with new PlaceOrderPresenterImpl() keeps working as it does now, and the new constant and helpers are private.

The remaining edge cases are narrow. A reply like "[1,2]" is probably turned into a JSONException by parseObject when it cannot cast to an object, and I catch exactly that type, so an array also ends in the toast. Whitespace-only text is not caught by TextUtils.isEmpty, but fastjson should either parse it to null or throw a JSONException, and the helper covers both. A combineNo that is present but empty is treated like a missing one, which matches how the rest of the file uses TextUtils.isEmpty for "no value".

Tests should pin down several cases. For submitOrder: an empty string, the text null, a JSON array, and an object without combineNo each reach showToast with the new message and never call navigateToPay. A complete object still calls navigateToPay with its four values. For loadDefaultAddress, a list that starts with null and then holds a default address still shows that address. For the list callbacks, a null body becomes an empty list and null elements are dropped while the remaining items keep their order.

@@ -13,6 +13,7 @@
 import net.http.request.HttpRequest;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import cn.rensatix.base.LoadingCallbacks;
@@ -26,6 +27,7 @@
 import cn.rensatix.home.model.ProjectInfo;
 import cn.rensatix.home.model.SubmitOrderInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,10 @@
 
 
     public PlaceOrderModel model = new PlaceOrderModel();
+
+    // Shown when the submit reply cannot open the pay page; it does not invite a retry because
+    // the order may already exist on the server.
+    private static final String SUBMIT_REPLY_INVALID_MSG = "订单提交结果异常";
 
     @Override
     public void loadOrderItems(List<OrderApplyParams> orderApplyParamsList) {
@@ -66,7 +72,9 @@
         request.execute(new BaseResultCallback<List<ConfirmOrderInfo>>() {
             @Override
             public void onSuccess(List<ConfirmOrderInfo> data) {
-                getView().showConfirmOrders(data);
+                // A missing list becomes an empty one and null entries are dropped, so the view
+                // never receives null.
+                getView().showConfirmOrders(withoutNulls(data));
             }
 
             @Override
@@ -92,7 +100,9 @@
         request.execute(new BaseResultCallback<List<ProjectInfo>>() {
             @Override
             public void onSuccess(List<ProjectInfo> projectInfos) {
-                getView().showProjects(projectInfos);
+                // A successful reply without a list is read as "no projects"; null entries are
+                // dropped.
+                getView().showProjects(withoutNulls(projectInfos));
             }
         });
     }
@@ -115,9 +125,10 @@
                 if (addressList != null && addressList.size() > 0) {
                     // 取第一个默认地址(isDefault == 2)
                     for (AddressInfo addressInfo : addressList) {
-                        // The first match wins. When no address matches, showDefaultAddress is not
-                        // called and the view keeps showing the select-address row.
-                        if (addressInfo.getIsDefault() == 2) {
+                        // The first match wins and null entries are skipped. When no address
+                        // matches, showDefaultAddress is not called and the view keeps showing the
+                        // select-address row.
+                        if (addressInfo != null && addressInfo.getIsDefault() == 2) {
                             getView().showDefaultAddress(addressInfo);
                             return;
                         }
@@ -135,9 +146,15 @@
         request.execute(new BaseResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // An empty body, text that is not a JSON object, or a reply without a combineNo
+                // cannot open the pay page; the page stays open with a toast, as on failure.
                 // getLongValue yields 0 for a missing key, so an absent timeOutTs or curTs reaches
                 // the pay page as 0.
-                JSONObject jsonObject = JSON.parseObject(data);
+                JSONObject jsonObject = parseSubmitReply(data);
+                if (jsonObject == null) {
+                    getView().showToast(SUBMIT_REPLY_INVALID_MSG);
+                    return;
+                }
                 String combineNo = jsonObject.getString("combineNo");
                 String payPrice = jsonObject.getString("payPrice");
                 long timeOutTs = jsonObject.getLongValue("timeOutTs");
@@ -154,4 +171,39 @@
             }
         });
     }
+
+    /**
+     * 解析提交订单的返回数据, 无法用于跳转支付页时返回null
+     */
+    private static JSONObject parseSubmitReply(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (jsonObject == null || TextUtils.isEmpty(jsonObject.getString("combineNo"))) {
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 返回去掉null元素后的新列表, 传入null时返回空列表
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        List<T> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (T item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
